On Android 13 and later, the voice panel never asks the user for the notification permission. When the component requests it, the panel only reports the current grant, so a user who was never asked counts as having refused. Please have the panel ask for it, as it already does for the microphone, and pass the user's choice on. If both permissions are requested close together, the user should get one question after the other, each answered correctly, even if the activity is recreated meanwhile. After a hang-up, no question still waiting should appear. Below Android 13 nothing changes.

The two permission events are handled unequally today. For RequestRecordAudioPermission the collector checks the grant and, if it is missing, launches askMicrophone, whose callback passes the user's choice to setScreenShare. For RequestNotificationPermission it calls setVideoEnabled at once with the result of isGranted, or with true below API 33. On Android 13 and later that permission starts out ungranted on a fresh install, so the component is told false although nobody has put the question to the user.

The obvious fix is a second launcher for notifications, launched straight from the collector like askMicrophone. The trouble is that an Android activity handles only one permission request at a time. A request started while another is open is cancelled, and the RequestPermission contract reports that as false. A voice session may well request both permissions close together, so the second one would be recorded as refused without the user seeing it. The requests therefore have to be put in order.

Suspending inside collect until the user answers would order them, but it would also hold back EndSession, so a hang-up would wait behind an open dialog. I prefer to keep the collector free and record the requests in state: asked holds the permission now in front of the user, and waiting holds the ones that come after it. A LaunchedEffect keyed on both starts the next request whenever asked is null. One launcher is then enough, because asked says which setter its result belongs to, and answerPermission makes that choice.

Activity recreation shapes the rest. If the device is rotated while the dialog is open, the launcher can deliver the result to the new composition, so the identity of the open request has to survive too. That is why both values use rememberSaveable. A restored asked also keeps the effect from launching the next waiting request over the open dialog. I launch from the effect and not from the result callback because a result held over from before the recreation can arrive while the launcher is still being registered, and launching at that moment would fail.

Take API 34 with neither permission granted, and let the two events arrive together, microphone first. Under the present lines the microphone dialog opens and setVideoEnabled(false) is called immediately. Under the new lines asked becomes "android.permission.RECORD_AUDIO" and waiting keeps "android.permission.POST_NOTIFICATIONS". If the user allows the microphone, setScreenShare(true) is called and the notification question follows; if the user allows that as well, setVideoEnabled(true) is called. On API 30 the notification event gives setVideoEnabled(true) at once, both before and after.

A permission that is already granted is still answered directly, without entering the queue. If the same permission is requested again while it is open or waiting, it is not queued twice, so one dialog gives one answer. When Android no longer shows the dialog because the user has refused before, the launcher returns false by itself, and the component receives false as it does now. The microphone request now starts from the effect rather than from inside collect, which delays it until the next recomposition, and I expect nobody to notice that.

EndSession needs one addition. Without it, hanging up during the microphone dialog would be followed by a notification question for a session that is over. So it empties waiting before calling disconnect. The dropped request gets no answer. That is probably harmless once the session has ended, but how the component treats an unanswered request still has to be checked. A dialog that is already open stays open and its answer is still delivered.

A Compose test with a fake ActivityResultRegistry and a fake component should pin down the order: two requests give one launch, and the second launch comes only after the first result. It should also check that each result reaches its own setter, that a result delivered after state restoration still does so without a second launch, and that EndSession between the two prevents the second launch. The case below API 33 deserves its own check that setVideoEnabled(true) is called without any launch.

@@ -14,6 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
@@ -22,37 +26,62 @@
  * panel is shown; the component takes each answer as the permission result (setScreenShare for the
  * microphone, setVideoEnabled for notifications, as GrokVoiceComponent logs them). The microphone,
  * when not granted yet, is asked for (Android's permission request) and the user's answer given;
- * notifications are answered with their current grant (they need none below Android 13). The
+ * so are notifications (they need no grant below Android 13). Android takes one such request at a
+ * time, so a second one waits its turn, and a hang-up drops the one still waiting. The
  * notification's hang-up ends the session through the screen's own disconnect, as End does.
  */
 @Composable
 fun VoiceSessionEffects(component: VoiceSessionControls) {
   val context = LocalContext.current
+  // The permission the user is being asked for, and those whose turn comes after it. Saved, so an
+  // answer that arrives after the activity is recreated still reaches the right setter.
+  var asked by rememberSaveable { mutableStateOf<String?>(null) }
+  var waiting by rememberSaveable { mutableStateOf(emptyList<String>()) }
   // Created unconditionally during composition, as the activity-result API requires, so the
   // launcher exists before any event can launch it. granted is false when the user refuses.
-  val askMicrophone =
+  val askPermission =
       rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        component.setScreenShare(granted)
+        asked?.let { answerPermission(component, it, granted) }
+        asked = null
       }
+  // Starts the next request once none is open. Done here and not in the callback above, which can
+  // run while the launcher is still being registered.
+  LaunchedEffect(asked, waiting) {
+    val next = waiting.firstOrNull()
+    if (asked == null && next != null) {
+      waiting = waiting.drop(1)
+      asked = next
+      askPermission.launch(next)
+    }
+  }
+  fun request(permission: String) {
+    if (isGranted(context, permission)) answerPermission(component, permission, true)
+    else if (permission != asked && permission !in waiting) waiting = waiting + permission
+  }
   // Keyed on the component: a new component cancels the old collection and starts one on the new
   // flow, and leaving the composition stops collecting.
   LaunchedEffect(component) {
     component.connection.collect { event ->
       when (event) {
-        RequestRecordAudioPermission ->
-            if (isGranted(context, "android.permission.RECORD_AUDIO")) component.setScreenShare(true)
-            else askMicrophone.launch("android.permission.RECORD_AUDIO")
+        RequestRecordAudioPermission -> request("android.permission.RECORD_AUDIO")
         // Below API 33 notifications need no runtime grant, so the answer is true without any
         // check.
         RequestNotificationPermission ->
-            component.setVideoEnabled(
-                Build.VERSION.SDK_INT < 33 ||
-                    isGranted(context, "android.permission.POST_NOTIFICATIONS"),
-            )
-        EndSession -> component.disconnect()
+            if (Build.VERSION.SDK_INT < 33) component.setVideoEnabled(true)
+            else request("android.permission.POST_NOTIFICATIONS")
+        EndSession -> {
+          waiting = emptyList()
+          component.disconnect()
+        }
       }
     }
   }
+}
+
+/** Gives the component the answer for permission, through the setter that takes it. */
+private fun answerPermission(component: VoiceSessionControls, permission: String, granted: Boolean) {
+  if (permission == "android.permission.RECORD_AUDIO") component.setScreenShare(granted)
+  else component.setVideoEnabled(granted)
 }
 
 private fun isGranted(context: Context, permission: String): Boolean =
